The specification table value behaves differently depending on which entry point runs first. The value list stays empty until a lookup, app link or validation has run for the row, because it only reads what those have cached. Validation can run the base domain check with a filter left over from an earlier call when the classification spec cannot be found. The domain and filter setup is also copied across three methods. Please make every entry point resolve the table domain and its filter the same way. The list should work on its own. Without a classification spec, nothing should be checked.

The class backs a specification's table value. The value has to name a row of the object that the classification attribute's table domain points at. Four entry points care about that domain object: getList, getLookupName, getAppLink and validate. Each of them reaches it in its own way today, and that is where the trouble comes from.

getLookupName and getAppLink both read the domain id from the SpecificationMbo and return null when it is null or empty. They then fetch the ClassSpec record, return null when there is none, and call getTableDomainObject on it. The result, even a null one, goes into the cache through setMaxTableDomainObject. validate does nearly the same thing, but only when getMaxTableDomainObject gives null. getList does none of this. It reads getMaxTableDomainObject and returns null when nothing is cached. So a user who opens the value list before any lookup, app link or validation has run for the row gets nothing. The same call works once one of the other three has filled the cache. For a field whose whole job is to offer the rows of a table domain, that order dependence is the main weakness.

The second weakness is in validate. When a domain object is already cached but getClassSpecRecord gives null, the code skips the block that sets the relationship and the key map, and still calls super.validate. The base check then runs with whatever relationship this domain instance last held. If getLookupName ran last, that is the objectname with an empty where clause, which does not filter on the entered value at all. If validate ran last, it is the tableattribute filter, which happens to be right. The result depends on history, not on the data. The file's own comment already admits this case.

Third, the step that sets the relationship is written out twice. getLookupName and validate each have their own copy of the two lines that build the target and source arrays and call setLookupKeyMapInOrder. The domain id check appears in three methods, and the fetch-and-cache step in three methods. Any change to how the domain is found would have to be made in every copy.

My plan is to add three small private helpers and route every entry point through them. getDomainClassSpec takes over the domain id check and returns the ClassSpec record, or null when the domain id is empty or no record exists. getTableDomain takes the SpecificationMbo, the ClassSpec and a refresh flag. Without refresh it reuses the cached object. When nothing is cached, or when refresh is set, it fetches through the ClassSpec and caches the result, even a null one, just as the current code does. With a null ClassSpec it fetches nothing and leaves the cache alone. setDomainRelationship takes the ClassSpec, the domain object and a where clause. It sets the relationship on the object's objectname and maps the ClassSpec's tableattribute onto tablevalue.

getLookupName and getAppLink pass refresh as true, because today they always fetch again and overwrite the cache. I want to keep that, since a lookup or app link is the natural moment to pick up a changed domain. getList and validate pass false and so reuse the cache, which is what validate does today. The difference is that getList now fetches by itself when the cache is empty, instead of giving up.

I considered having every entry point always fetch fresh. That would also end the order dependence. But it changes what validate costs on every save, and it changes what getList does when a cached object exists and the domain id is now empty. Today that case still returns the cached object's list. With the refresh flag, the cases that work today behave as before, and only the missing case is filled in.

In getList I also set the relationship and key map with an empty where clause when a ClassSpec is available. This is the same setup getLookupName uses. Without it, a list opened first would come back with the right rows, but the mapping from the tableattribute column to tablevalue would not be in place until a lookup had been opened. When only a cached object exists and no ClassSpec is found, getList returns the list as it does today, without touching the relationship. The where clause of the list itself stays as it is: "1=1" when LISTWHERECLAUSE is null, the stored clause otherwise. The set is still reset before it is returned.

For validate I make the missing ClassSpec case behave like the uncached one. The value is not checked, because without tableattribute there is no column to filter on. A leftover relationship should never decide the outcome. This is a visible change. A value that the stale filter used to reject now passes when no ClassSpec can be found. It also runs the other way: a value that was wrongly accepted by an unfiltered leftover is no longer checked against anything. I prefer consistency here, and the case only arises when the classification data is incomplete. The early return for a null value and for an empty domain id stays. The domain id case now reaches the return through getDomainClassSpec giving null.

Here is an example. Take a specification whose ClassSpec has tableattribute ITEMNUM and whose domain object has objectname ITEM and a null LISTWHERECLAUSE, with nothing cached yet. Today getList returns null. With the change it fetches the ITEM domain object and caches it. It sets the relationship to ITEM with an empty where clause and maps ITEMNUM to tablevalue. It then returns the set named "$_getMboSetITEM" over ITEM with "1=1", after a reset. Now take the same row with the ITEM object cached and getClassSpecRecord returning null, after getLookupName last set an empty where clause. Today validate calls super.validate against ITEM with no filter on the entered value. With the change it returns before the base check.

getAppLink keeps its body: it still reads the MAXAPPS rows whose maintbname matches the objectname and builds the array in set order. Only the front part changes, so that it goes through the same helpers. getLookupName still prefers the ClassSpec's lookupname over the objectname, and both are still lowercased. action is left alone, because it does not touch the domain object.

The header comment currently says that getList only reads the cache and returns null until it is filled. That stops being true, so I rewrite it. It should say which entry points refresh and which reuse the cache, and that validate checks nothing without a ClassSpec. The comments in validate about the stale relationship also go, because the case they describe no longer exists.

A test should pin down the following. First, that getList on a fresh row with a resolvable domain returns a set over the domain's object and leaves the object cached. Second, that it still returns null when the domain id is empty and nothing is cached. Third, that validate with a cached object and no ClassSpec does not reach the base check. Fourth, that validate with a ClassSpec filters on tableattribute, so an ITEMNUM that exists passes and one that does not is rejected. Finally, that getLookupName followed by validate, and validate followed by getLookupName, give the same validation result, which is the order independence the change is for.

@@ -1,9 +1,11 @@
 /*
  * Handles a specification's table value, which must be a row of a table domain defined by its
- * classification attribute. getLookupName, getAppLink and validate fetch that domain object
- * through the ClassSpec and cache it on the SpecificationMbo. getList only reads this cache and
- * returns null until one of them has filled it. validate points the base domain check at the
- * domain's object, filtered on the column named by tableattribute. action marks the value as
+ * classification attribute. getLookupName and getAppLink always fetch that domain object
+ * through the ClassSpec and cache it on the SpecificationMbo. getList and validate reuse the
+ * cached object and fetch it themselves when none is cached yet, so the list works before any
+ * lookup has been opened. Whenever a ClassSpec is found, the column named by its tableattribute
+ * is mapped onto tablevalue. validate points the base domain check at the domain's object,
+ * filtered on that column, and checks nothing when no ClassSpec can be found. action marks the value as
  * changed, refreshes the description and keeps the measure unit in step.
  */
 package psdi.app.assetcatalog;
@@ -58,8 +60,14 @@
         throws MXException, RemoteException
     {
 		SpecificationMbo theMbo = (SpecificationMbo)getMboValue().getMbo();
-		MboRemote maxTable = theMbo.getMaxTableDomainObject();
+		// The cached domain object is used when there is one; otherwise it is fetched through the
+		// ClassSpec and cached here, so the list does not depend on a lookup having run first.
+		ClassSpec classSpec = getDomainClassSpec(theMbo);
+		MboRemote maxTable = getTableDomain(theMbo, classSpec, false);
 		if ( maxTable != null ) {
+		    // A picked row copies its tableattribute column into tablevalue, as in the lookup.
+		    if ( classSpec != null )
+		        setDomainRelationship(classSpec, maxTable, "");
 		    String objectName = maxTable.getString( "objectname" );
 		    MboSetRemote listSet = null;
 		    // A null LISTWHERECLAUSE uses "1=1", which lists every row of the domain object. reset
@@ -78,26 +86,17 @@
     public String getLookupName()
         throws MXException, RemoteException
     {
-        MboRemote maxTable = null;
         SpecificationMbo theMbo = (SpecificationMbo)getMboValue().getMbo();
-        String domainid = theMbo.getDomainId();
-        if ( domainid == null || domainid.equals("") )
-            return null;
-
-         ClassSpec classSpec = (ClassSpec)theMbo.getClassSpecRecord();
-         if ( classSpec == null )
-             return null;
-         maxTable = classSpec.getTableDomainObject();
-         theMbo.setMaxTableDomainObject(maxTable);
+        ClassSpec classSpec = getDomainClassSpec(theMbo);
+        if ( classSpec == null )
+            return null;
+        // The lookup always fetches the domain object again and refreshes the cache.
+        MboRemote maxTable = getTableDomain(theMbo, classSpec, true);
 
         if ( maxTable != null ) {
-            String objectname = maxTable.getString("objectname");
             // The empty where clause leaves the lookup unfiltered. The key map copies the
             // ClassSpec's tableattribute column of the picked row into tablevalue.
-            setRelationship(objectname, "");
-            String target[] = {"tablevalue"};
-            String source[] = {classSpec.getString("tableattribute")};
-            setLookupKeyMapInOrder( target, source );
+            setDomainRelationship(classSpec, maxTable, "");
             // The ClassSpec's own lookupname takes precedence over the domain object's name, and
             // both are lowercased.
             if ( !classSpec.isNull( "lookupname" ) )
@@ -113,18 +112,13 @@
     public String[] getAppLink()
         throws MXException, RemoteException
     {
-        MboRemote maxTable = null;
         SpecificationMbo theMbo = (SpecificationMbo)getMboValue().getMbo();
-        String domainid = theMbo.getDomainId();
-        if ( domainid == null || domainid.equals("") )
-            return null;
-
-         ClassSpec classSpec = (ClassSpec)theMbo.getClassSpecRecord();
-         if ( classSpec == null )
-             return null;
-         maxTable = classSpec.getTableDomainObject();
-         theMbo.setMaxTableDomainObject(maxTable);
-        
+        ClassSpec classSpec = getDomainClassSpec(theMbo);
+        if ( classSpec == null )
+            return null;
+        // Like the lookup, the app link always fetches the domain object again.
+        MboRemote maxTable = getTableDomain(theMbo, classSpec, true);
+
         if ( maxTable != null ) {
             // This reads the MAXAPPS rows whose maintbname matches the domain object. Three rows
             // give three app names in set order, one row gives a one-element array, and no rows
@@ -160,35 +154,66 @@
         if ( getMboValue().isNull() )
             return;
         SpecificationMbo theMbo = (SpecificationMbo)getMboValue().getMbo();
+        // Without a domain id or a ClassSpec there is no column to filter on, so nothing is
+        // checked; a relationship left over from an earlier call is never used.
+        ClassSpec classSpec = getDomainClassSpec(theMbo);
+        if ( classSpec == null )
+            return;
+
+        // The table domain is looked up only while none is cached; relationship and key map
+        // are set on every call so the check filters on the entered value.
+        MboRemote maxTable = getTableDomain(theMbo, classSpec, false);
+        if ( maxTable == null )
+            return;
+        // For a tableattribute of ITEMNUM the relationship becomes "ITEMNUM=:tablevalue", so
+        // the base check looks for a row whose column equals the entered value.
+        String tableAttr = classSpec.getString("tableattribute");
+        setDomainRelationship(classSpec, maxTable, tableAttr +"=:tablevalue");
+        super.validate();
+    }
+
+    /*
+     * Returns the ClassSpec that defines the table domain, or null when the specification names
+     * no domain or no ClassSpec record can be found for it.
+     */
+    private ClassSpec getDomainClassSpec(SpecificationMbo theMbo)
+        throws MXException, RemoteException
+    {
         String domainid = theMbo.getDomainId();
         if ( domainid == null || domainid.equals("") )
-            return;
-
-        MboRemote maxTable = theMbo.getMaxTableDomainObject();
-        // The table domain is looked up only while none is cached; relationship and key map
-        // are set on every call so the check filters on the entered value.
-        ClassSpec classSpec = (ClassSpec)theMbo.getClassSpecRecord();
-        if(maxTable == null){
-
-            if ( classSpec == null )
-                return;
+            return null;
+        return (ClassSpec)theMbo.getClassSpecRecord();
+    }
+
+    /*
+     * Returns the table domain object of the specification. Unless refresh is set, an object
+     * already cached on the SpecificationMbo is reused. Otherwise it is fetched through the
+     * ClassSpec and cached, even when the fetch gives null. Without a ClassSpec nothing is
+     * fetched and the cache is left as it is.
+     */
+    private MboRemote getTableDomain(SpecificationMbo theMbo, ClassSpec classSpec, boolean refresh)
+        throws MXException, RemoteException
+    {
+        MboRemote maxTable = null;
+        if ( !refresh )
+            maxTable = theMbo.getMaxTableDomainObject();
+        if ( maxTable == null && classSpec != null ) {
             maxTable = classSpec.getTableDomainObject();
             theMbo.setMaxTableDomainObject(maxTable);
-            if(maxTable == null )
-            	return;
-        }
-        // When a domain object was cached but no ClassSpec is found, the relationship is not
-        // reset, so the base check runs with whatever was set before.
-        if ( classSpec != null ) {
-            String objectname = maxTable.getString("objectname");
-            String tableAttr = classSpec.getString("tableattribute");
-            // For a tableattribute of ITEMNUM the relationship becomes "ITEMNUM=:tablevalue", so
-            // the base check looks for a row whose column equals the entered value.
-            setRelationship(objectname, tableAttr +"=:tablevalue");
-            String target[] = {"tablevalue"};
-            String source[] = {classSpec.getString("tableattribute")};
-            setLookupKeyMapInOrder( target, source );
-        }
-        super.validate();
+        }
+        return maxTable;
+    }
+
+    /*
+     * Points the base domain at the domain's object with the given where clause and maps the
+     * column named by the ClassSpec's tableattribute onto tablevalue.
+     */
+    private void setDomainRelationship(ClassSpec classSpec, MboRemote maxTable, String where)
+        throws MXException, RemoteException
+    {
+        setRelationship(maxTable.getString("objectname"), where);
+        String target[] = {"tablevalue"};
+        String source[] = {classSpec.getString("tableattribute")};
+        setLookupKeyMapInOrder( target, source );
     }
 }
